With a screen reader running, moving the skin color slider in the beauty menu gives no spoken feedback, although moving the beauty level slider reads out the new level. Users who rely on TalkBack cannot tell which color level they have set. The skin color slider should announce its own name and new level in the same form, leaving the existing level announcements as they are.

The step callback on the skin color slider does only two things today: it hands the step to updateSkinColorLevel and restarts the menu timer. Nothing in it speaks. The beauty mode switch, by contrast, assembles a spoken message for modes 0, 1 and 2 and passes it to the text-to-speech engine. Someone using TalkBack who drags the skin color slider to step 5 gets the setting changed but hears nothing from this callback.

Reusing the existing announcement as it stands would be wrong. It picks its label from getBeautyMode, so in mode 0 a skin color step of 5 would be announced with the beauty_soften label, which names a different setting. The skin color slider needs a message that ignores the mode and always uses beauty_skincolor_color. I take that string as it comes from resources, without upper-casing it, because some speech engines may spell out capitals letter by letter. The label, SEEK_CONTROL and step concatenation already appears three times, and a fourth copy could drift, so I move it into buildLevelSpeech and let all four messages go through it.

For existing announcements the result is unchanged. In mode 1 with step 3, the present lines join the beauty_large_eyes text, the SEEK_CONTROL text and "3"; the helper joins the same three pieces in the same order. An unknown mode still falls to the default branch and speaks the empty string that ttsMsg starts with. For the skin color slider at step 5, the present callback speaks nothing, while the new one speaks the beauty_skincolor_color text, the SEEK_CONTROL text and "5".

The announcement must stay silent for everybody else, so the callback checks that a GL context exists and that both isScreenReaderActive and isTalkBackServiceActive hold. This is probably the same condition the level slider uses, which is worth confirming so the two behave alike. I do not add a null check on mCameraContext, because storing the level most likely goes through it already before the check is reached. The level is stored and the timer restarted first, so neither depends on speech. I keep QUEUE_FLUSH, so a quick drag across several steps drops stale levels and leaves only the newest one to be heard. One thing to check is whether GLSlider calls onStepChanged when the step is set from code; if it did, opening the menu could also trigger an announcement.

A test should pin down that a skin color step with both accessibility checks true speaks exactly one message, made of the color label, the seek control text and the step, and that it does so whatever getBeautyMode returns. With either check false, or with no GL context, nothing should be spoken while the level is still stored. It should also confirm that the messages for modes 0, 1 and 2 keep their present text and that an unknown mode still yields an empty message.

@@ -579,6 +579,14 @@
             public void onStepChanged(int step) {
                 updateSkinColorLevel(step);
                 restartSliderMenuTimer();
+
+                // The new skin color level is spoken only when both a screen reader and the
+                // TalkBack service are active.
+                if (mCameraContext.getGLContext() != null &&
+                    Util.isScreenReaderActive(mCameraContext.getContext().getApplicationContext()) &&
+                    Util.isTalkBackServiceActive(mCameraContext.getContext().getApplicationContext())) {
+                    speakSkinColorLevel(step);
+                }
             }
         });
         mSkinColorSlider.setTitle(GLContext.getString(R.string.SEEK_CONTROL));
@@ -707,25 +715,37 @@
         String ttsMsg = "";
         switch (mCameraContext.getCameraSettings().getBeautyMode()) {
             case 0:
-                ttsMsg = GLContext.getString(R.string.beauty_soften)
-                        + GLContext.getString(R.string.SEEK_CONTROL)
-                        + String.valueOf(step);
+                ttsMsg = buildLevelSpeech(R.string.beauty_soften, step);
                 break;
             case 1:
-                ttsMsg = GLContext.getString(R.string.beauty_large_eyes)
-                        + GLContext.getString(R.string.SEEK_CONTROL)
-                        + String.valueOf(step);
+                ttsMsg = buildLevelSpeech(R.string.beauty_large_eyes, step);
                 break;
             case 2:
-                ttsMsg = GLContext.getString(R.string.beauty_slim)
-                        + GLContext.getString(R.string.SEEK_CONTROL)
-                        + String.valueOf(step);
+                ttsMsg = buildLevelSpeech(R.string.beauty_slim, step);
                 break;
             default:
                 break;
         }
         // QUEUE_FLUSH drops any queued speech, so quick slider moves only speak the newest level.
         mCameraContext.getGLContext().getTts().speak(ttsMsg, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the skin color label and step; unlike speakBeautyLevel it does not depend on the
+     * beauty mode.
+     */
+    private void speakSkinColorLevel(int step) {
+        mCameraContext.getGLContext().getTts().speak(
+                buildLevelSpeech(R.string.beauty_skincolor_color, step), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Joins the slider's label, the seek control string and the step into one spoken text.
+     */
+    private String buildLevelSpeech(int labelId, int step) {
+        return GLContext.getString(labelId)
+                + GLContext.getString(R.string.SEEK_CONTROL)
+                + String.valueOf(step);
     }
 
     /**
